The three Object-typed flags on a menu entry (exclude-employee, view-all-department-data, only-search-owner) accept any value at all. A malformed menu definition that puts a nested array or object into one of them is stored silently. The problem only shows up later, in list code that reads the flag and cannot make sense of it, and by then nothing says which menu entry or which field was wrong. Such values should be refused when they are set, with a message that names the menu entry, the field and what was actually supplied. Legitimate values must keep working unchanged.

Right now `MenuModel` stores `isExcludeEmp`, `isViewAllDeptData` and `onlySearchOwner` as plain `Object` fields. Their setters assign whatever they are given. The getters, `isExcludeEmp()`, `getIsViewAllDeptData()` and `isOnlySearchOwner()`, hand that object back unchanged. The field comments say so openly: callers must check what type was stored, and there is no conversion to boolean. The flags are kept as `Object` because they come from loosely typed menu data. There, "true", 1, `Boolean.TRUE` or a JSON null can all reasonably stand for a flag, and the list screen reads each of the three back as an `Object` and interprets it itself.

The weakness is that "any Object" takes in far more than those reasonable shapes. If a menu definition is wrong and a flag ends up holding a `JSONArray` or a `JSONObject`, the model accepts it without complaint. The failure is pushed to the code that later tries to read the flag as a boolean. At best that code falls through its type checks and treats the flag as unset. At worst it throws a `ClassCastException` or a parse error far from where the bad data came in. Neither outcome names the menu entry, and neither says which of the three flags held the odd value. The model is the last place where the entry's `id` and `title` sit right next to the value, so that is where the error should be raised and where it can be described well.

Converting the flags to `boolean` inside the model is not an option. The getters return `Object` and the list code stores their results in `Object` variables. Changing the return type, or collapsing "1", "true" and `Boolean.TRUE` into one value, would change what every reader gets today. The task is to fail clearly on values that cannot be a flag. Reinterpreting the ones that can is out of scope. So the stored value stays exactly what was passed, and only the range of accepted types narrows.

The accepted shapes are `null`, `JSONObject.NULL`, `Boolean`, `Number` and `String`. Plain `null` is the default before any setter runs, and callers may reset to it. `JSONObject.NULL` is what org.json hands back for an explicit JSON null, and rejecting it would break definitions that write `null` for a flag. `Boolean`, `Number` and `String` cover the scalar forms a flag can take in JSON. Anything else is a container or some unrelated object, and no reader can turn that into a flag sensibly. I check `JSONObject.NULL` by identity, since it is a singleton. That means a new import of `org.json.JSONObject`, next to the existing `JSONArray` import and from the same library.

I do not validate the content of strings, such as insisting on "true" or "1". That would guess at a vocabulary the readers may define more loosely. Some definitions may well use "Y" or an empty string, and the whole point is that values passed rightly today keep working. The check is about type only.

One private helper, `checkFlag(field, value)`, does the validation. It returns the value unchanged when it is acceptable, so each setter becomes a single assignment through it. Otherwise it throws `IllegalArgumentException`, which fits a setter given an argument it cannot use. The message has three parts: a description of the entry, the field name as the fields already spell it (`isExcludeEmp`, `isViewAllDeptData`, `onlySearchOwner`), and the rejected value's class name plus its text. The text matters because a class name alone, such as `org.json.JSONArray`, does not tell whoever fixes the menu data what was actually there.

The value's text could be huge, for example a whole nested object, so a second helper shortens it to a fixed maximum with an ellipsis. A private constant holds that maximum, and the limit applies only to the message. A third helper builds the entry description from `id` and, when it is set, `title`: "Menu entry 12 \"Customers\"". If `title` is null, the quoted part is left out, so the message never shows a literal "null" in quotes.

There is one ordering edge case. If whatever populates the model sets a flag before it calls `setId` and `setTitle`, the description reads "Menu entry 0" with no title, because `id` is still the int default and `title` is still null. The field name and the value are still correct in that case, so the message remains useful. Making it perfect would need knowledge of the population order, which probably lives in the parsing code elsewhere and is not something this class should depend on.

Take an entry with id 12 and title "Customers", where the data hands `setIsViewAllDeptData` a `JSONArray` built from "[1]". Today the array is stored, `getIsViewAllDeptData()` returns it, and the list screen receives an array where it expects something flag-like. With the check in place, the setter throws `IllegalArgumentException` with the message "Menu entry 12 \"Customers\": isViewAllDeptData must be a boolean, number or string, but got org.json.JSONArray [1]". Compare `setOnlySearchOwner("1")` on the same entry: it stores the String "1" before and after, and `isOnlySearchOwner()` returns that same String. `setIsExcludeEmp(Boolean.TRUE)` and `setIsExcludeEmp(JSONObject.NULL)` likewise store and return exactly what they got.

Callers will notice exactly one change: the three flag setters can now throw `IllegalArgumentException` for values that are not `null`, `JSONObject.NULL`, a Boolean, a Number or a String. The getters, their return types, the stored objects and every other setter stay the same. The list code that reads `getIsViewAllDeptData()`, `isOnlySearchOwner()` and `isExcludeEmp()` into `Object` variables compiles and behaves as before. The `JSONArray` fields and their setters are not part of this. Their comments about null stay accurate, because nothing about them changes.

Several comments become false with this change and need updating. The field comment on `isExcludeEmp` says callers must check what type was stored. That still holds, but it should now list the possible types. The comment on `isViewAllDeptData` says the field holds "whatever Object was set". It now holds only the accepted shapes, still unconverted. The `isExcludeEmp()` getter note that it returns `Object` despite the prefix should mention the same set of types. I also document `@throws IllegalArgumentException` on each of the three setters so the new failure is discoverable.

The value-shortening helper has to cope with `String.valueOf` output of any length. It cuts at the limit only when the text is strictly longer, so text of exactly the limit passes through untouched. I call `String.valueOf` rather than `toString()`. The value cannot be null at that point, because null is accepted earlier, but `String.valueOf` keeps the helper safe if the accepted set ever changes.

Tests should pin down both sides. For acceptance, each of the three setters takes `null`, `JSONObject.NULL`, `Boolean.FALSE`, an `Integer`, a `Double` and a `String`, and the matching getter returns the identical object. For rejection, a `JSONArray` and a `JSONObject` each raise `IllegalArgumentException`, and the message contains the entry id, the title in quotes when it is set, the field name and the value's class. The message drops the quoted title when `title` is null. A value whose text is longer than the limit appears cut short with a trailing ellipsis. A rejected set also leaves the previously stored flag untouched, which follows from the check running before the assignment.

@@ -6,12 +6,19 @@
 package com.talvidor.crmv.model;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MenuModel extends JsonModel {
+	/**
+	 * Longest stretch of a rejected value's text that is quoted in an error message.
+	 */
+	private static final int MAX_VALUE_LENGTH = 80;
+
 	private int id;
 	private String title;
 	/**
 	 * Kept as Object, so callers must check what type was stored before treating it as a flag.
+	 * The setter only accepts null, JSONObject.NULL, a Boolean, a Number or a String.
 	 */
 	private Object isExcludeEmp;
 	/**
@@ -29,8 +36,9 @@
 	private String perigonView;
 	private String initConditions;
 	/**
-	 * Like isExcludeEmp and onlySearchOwner, this holds whatever Object was set, with no
-	 * conversion to boolean.
+	 * Like isExcludeEmp and onlySearchOwner, this holds the Object that was set, with no
+	 * conversion to boolean; only null, JSONObject.NULL, a Boolean, a Number or a String is
+	 * accepted.
 	 */
 	private Object isViewAllDeptData;
 	private String empUpperAndLowerFields;
@@ -54,14 +62,19 @@
 	}
 
 	/**
-	 * Returns Object, not boolean, despite the "is" prefix.
+	 * Returns Object, not boolean, despite the "is" prefix: null, JSONObject.NULL, a Boolean, a
+	 * Number or a String, exactly as it was set.
 	 */
 	public Object isExcludeEmp() {
 		return isExcludeEmp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not null, JSONObject.NULL, a Boolean, a
+	 *         Number or a String
+	 */
 	public void setIsExcludeEmp(Object excludeEmp) {
-		this.isExcludeEmp = excludeEmp;
+		this.isExcludeEmp = checkFlag("isExcludeEmp", excludeEmp);
 	}
 
     public String getRule() {
@@ -126,8 +139,12 @@
 		return isViewAllDeptData;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not null, JSONObject.NULL, a Boolean, a
+	 *         Number or a String
+	 */
 	public void setIsViewAllDeptData(Object isViewAllDeptData) {
-		this.isViewAllDeptData = isViewAllDeptData;
+		this.isViewAllDeptData = checkFlag("isViewAllDeptData", isViewAllDeptData);
 	}
 
 	public String getEmpUpperAndLowerFields() {
@@ -145,8 +162,12 @@
 		return onlySearchOwner;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not null, JSONObject.NULL, a Boolean, a
+	 *         Number or a String
+	 */
 	public void setOnlySearchOwner(Object onlySearchOwner) {
-		this.onlySearchOwner = onlySearchOwner;
+		this.onlySearchOwner = checkFlag("onlySearchOwner", onlySearchOwner);
 	}
 
 	public String getFixedParams() {
@@ -156,5 +177,47 @@
 	public void setFixedParams(String fixedParams) {
 		this.fixedParams = fixedParams;
 	}
+
+	/**
+	 * Checks that a value given for one of the Object-typed flags has a shape a flag can take:
+	 * null, JSONObject.NULL, a Boolean, a Number or a String. Anything else, such as a nested
+	 * JSONArray or JSONObject from a malformed menu definition, is rejected here, where the menu
+	 * entry is still known, instead of failing later in code that reads the flag.
+	 *
+	 * @param field name of the flag, used in the message
+	 * @param value the value about to be stored
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value has an unsupported type
+	 */
+	private Object checkFlag(String field, Object value) {
+		if (value == null || value == JSONObject.NULL || value instanceof Boolean
+				|| value instanceof Number || value instanceof String) {
+			return value;
+		}
+		throw new IllegalArgumentException(describeEntry() + ": " + field
+				+ " must be a boolean, number or string, but got "
+				+ value.getClass().getName() + " " + abbreviate(String.valueOf(value)));
+	}
+
+	/**
+	 * Names this menu entry for error messages by its id and, when set, its title.
+	 */
+	private String describeEntry() {
+		StringBuilder sb = new StringBuilder("Menu entry ").append(id);
+		if (title != null) {
+			sb.append(" \"").append(title).append('"');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens text quoted in an error message to at most MAX_VALUE_LENGTH characters.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_VALUE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_VALUE_LENGTH) + "...";
+	}
 	
 }
